The two notification values in the login data, the notification list and the second-format notification, can only be read or stored as part of a complete login. A screen that just wants to show notifications depends on login keys it never uses and gets no result if one of them is absent. A screen that wants to change them has to restage every login field. Callers should be able to read and store each of the two values on its own. Absent or empty data should give the same defaults as today. The stored format and the existing login reads and saves must stay as they are.

The session code treats notifications as a detail of a full login. In getUserInfo the notifications value comes out of the same map as isDemo and fromIp, and those two are read with plain casts. In saveUserInfo the two notification values are converted to JSON and staged right after qrCodeForCloning and multidevice. There is no narrower way in or out, so anyone interested only in notifications has to handle a whole Login.

That coupling hurts most on the read side. The notification values themselves are treated leniently: each is tested with a safe cast to String, and anything else becomes empty text, which later becomes a default object. The neighbouring fromIp value has no such fallback. If fromIp is absent, the cast to String throws inside the callback, even though a perfectly good notification list may sit in the same map.

On the write side the cost is different. To change one notification, a caller needs a complete and current Login, because saveUserInfo stages the other fields from that object as well. If the Login it holds is slightly old, the stale fields are staged along with the new notifications. ProfileViewModel calls saveUserInfo and LiveCalendarViewModel calls getUserInfo for a Login, so the full-login functions are in real use and have to keep working exactly as they do.

I therefore want four public functions: getLoginNotifications and saveLoginNotifications for the list, and getLoginNotificationV2 and saveLoginNotificationV2 for the second value. Each passes exactly one SessionOption entry to the session. They use the existing ObjectGeneralListener and ActionCallback interfaces, so callers meet nothing new in how results arrive.

I considered one function that returns both values together. That would need a new holder type or a half-filled Login, and a half-filled Login is dangerous because somebody could pass it back to saveUserInfo. I also considered another Boolean parameter on saveUserInfo that narrows the saved keys, but the caller would still need a full Login, and every field would still be staged on the shared entries. Separate functions avoid both problems.

The main risk is having two readers and two writers for the same stored text. If the new functions carried their own copy of the Gson and toObject calls, the formats could drift apart later without anyone noticing. So I move the parsing into two private helpers, parseLoginNotifications and parseLoginNotificationV2, and the writing into a third, stageAsJson. Both getUserInfo and saveUserInfo use them as well, which leaves a single place per format.

The list helper takes the raw map value as Any? and casts it safely to String. It starts from an empty ArrayList and calls Gson only when the text is present and not empty, which is the rule the current code follows. It also keeps the TypeToken for ArrayList<LoginNotification>; without the token, Gson would build generic maps instead of LoginNotification objects.

The second value has an asymmetry that I must preserve. It is written with Gson().toJson but read back through LoginNotificationV2().toObject. It is tempting to make the reader use Gson too, but I don't want to assume that toObject is just a Gson call, and saved data on devices depends on the present pairing. The helper therefore keeps toObject for reading, and stageAsJson keeps Gson for writing.

For stageAsJson I choose a SessionOption and an Any? value as parameters rather than one function per type. The current code does the same three steps twice: convert, check that the text is not empty, and call setValue. One generic helper covers both, and it doesn't force me to decide whether the Login properties are nullable. Gson's toJson already receives these values as plain objects, so the resulting text is the same.

Take a map in which notifications holds "[]" and fromIp is absent. Under the present lines, getUserInfo reaches the fromIp cast, which throws, and the "[]" is never looked at. That stays so for getUserInfo, since a Login without its required fields is not something I want to invent. With getLoginNotifications the same stored data reaches parseLoginNotifications, which hands "[]" to Gson, and the listener receives an empty list. If the notifications key is absent altogether, the safe cast gives null, Gson is skipped, and the listener again gets an empty list.

For a write, suppose a caller has an empty ArrayList after the user dismisses everything. Today that list has to travel inside a Login, and saveUserInfo turns it into "[]" next to all the other staged fields. With saveLoginNotifications the same "[]" is staged on SessionOption.notifications, only that entry is passed to session.save, and onFinish follows when the save succeeds. A later getUserInfo parses that text with the same helper.

Some limits stay. Malformed JSON in the list still makes Gson throw inside the callback, both for a full login and for the narrow read, and I don't want to hide corrupt data behind an empty list. A save that never succeeds still produces no signal, because ActionCallback only has onFinish. A caller that saves notifications alone and then saves an older Login overwrites them with that Login's values, which follows from saveUserInfo staging whatever it is given.

Two comments need attention as well. The description at the top of the file should say that the notification values can be handled separately. The comment on deleteConfigurationValues explains that clearing notifications makes getUserInfo return an empty list, and the same now holds for getLoginNotifications, so it should name both. The session use case presumably calls its listener even when a requested key has no value, since the existing fallbacks only make sense in that case, but that is worth checking.

Tests should use a fake session that records the requested and saved entries. They should pin down that each new function touches exactly one SessionOption, that a list saved alone is returned by both getLoginNotifications and getUserInfo, and that the same round trip works for LoginNotificationV2. Absent and empty values should give an empty list and a default LoginNotificationV2. One more test should check that saveUserInfo still stages the same JSON text for both values as Gson produces directly.

@@ -5,8 +5,9 @@
  * entries to session.save, and only save's success callback reports completion. Every read passes
  * the wanted entries to session.getValues and casts each value out of the returned map before
  * building a model. Configuration objects and Register travel as strings, written with toString()
- * and rebuilt with toObject(), while the notification lists in the login data use Gson. Results
- * arrive only through the success callbacks; no failure path is handled here.
+ * and rebuilt with toObject(), while the notification lists in the login data use Gson. The two
+ * notification values can also be read and saved without the other login keys. Results arrive
+ * only through the success callbacks; no failure path is handled here.
  */
 package tv.pelvovo.client.db
 
@@ -60,11 +61,8 @@
                 val enabledIptvEvents = values[SessionOption.enabledIptvEvents] as Boolean
                 val isDemo = values[SessionOption.isDemo] as Boolean
                 val fromIp = values[SessionOption.fromIp] as String
-                val notifications = if (values[SessionOption.notifications] as? String != null) {
-                    values[SessionOption.notifications] as String
-                } else {
-                    ""
-                }
+                val loginNotifications =
+                    parseLoginNotifications(values[SessionOption.notifications])
                 val qrCodeForCloning = if (values[SessionOption.qrCodeForCloning] as? String != null) {
                     values[SessionOption.qrCodeForCloning] as String
                 } else {
@@ -84,27 +82,8 @@
                     "false"
                 }
 
-                val loginNotificationV2String =
-                    if (values[SessionOption.loginNotificationV2] as? String != null) {
-                        values[SessionOption.loginNotificationV2] as String
-                    } else {
-                        ""
-                    }
-
-                // This list starts empty and is replaced only when there is stored JSON. Skipping
-                // fromJson for an empty string keeps the non-null empty list rather than whatever
-                // Gson returns for empty input.
-                var loginNotifications: ArrayList<LoginNotification> = arrayListOf()
-                if (notifications.isNotEmpty()) {
-                    // TypeToken keeps the ArrayList<LoginNotification> element type at runtime, so
-                    // Gson builds LoginNotification objects and not generic maps.
-                    val listType = object : TypeToken<ArrayList<LoginNotification>>() {}.type
-                    loginNotifications = Gson().fromJson(notifications, listType)
-                }
-                var loginNotificationV2 = LoginNotificationV2()
-                if (loginNotificationV2String.isNotEmpty()) {
-                    loginNotificationV2 = LoginNotificationV2().toObject(loginNotificationV2String)
-                }
+                val loginNotificationV2 =
+                    parseLoginNotificationV2(values[SessionOption.loginNotificationV2])
                 // The arguments are positional and their order differs from the read order above
                 // (enabledAdultContent comes before subscription). Any change to Login's
                 // constructor must be matched here argument by argument.
@@ -190,19 +169,10 @@
         SessionOption.qrCodeForCloning.setValue(login.qrCodeForCloning)
         SessionOption.multidevice.setValue(login.multiDevice)
 
-        // The notifications are stored as Gson JSON. getUserInfo reads them back with a TypeToken
-        // for ArrayList<LoginNotification>, so both sides must keep that element type.
-        val convertedObject = Gson().toJson(login.notifications)
-        if (convertedObject.isNotEmpty()) {
-            SessionOption.notifications.setValue(convertedObject)
-        }
-
-        // LoginNotificationV2 is written with Gson here but read back through
-        // LoginNotificationV2().toObject in getUserInfo, so the two formats must stay compatible.
-        val convertedLoginNotification: String = Gson().toJson(login.loginNotificationV2)
-        if (convertedLoginNotification.isNotEmpty()) {
-            SessionOption.loginNotificationV2.setValue(convertedLoginNotification)
-        }
+        // saveLoginNotifications and saveLoginNotificationV2 stage their values the same way, so
+        // each notification key has a single stored format.
+        stageAsJson(SessionOption.notifications, login.notifications)
+        stageAsJson(SessionOption.loginNotificationV2, login.loginNotificationV2)
 
         // This branch calls callback.onFinish as soon as its single save succeeds.
         if (isFromClonedDevice) {
@@ -301,6 +271,63 @@
     }
 
     /**
+     * Reads only the notification list, so no other login key has to be present. A missing or
+     * empty value gives an empty list, as it does in getUserInfo.
+     */
+    fun getLoginNotifications(listener: ObjectGeneralListener<ArrayList<LoginNotification>>) {
+        session.getValues(object : SessionUseCase.Listener {
+            override fun onSuccess(values: HashMap<SessionOption, Any>) {
+                listener.onSuccess(parseLoginNotifications(values[SessionOption.notifications]))
+            }
+        },
+            SessionOption.notifications
+        )
+    }
+
+    /**
+     * Replaces the stored notification list and saves no other login key. getUserInfo returns the
+     * new list afterwards.
+     */
+    fun saveLoginNotifications(notifications: ArrayList<LoginNotification>, callback: ActionCallback) {
+        stageAsJson(SessionOption.notifications, notifications)
+        session.save(object : SessionUseCase.Listener {
+            override fun onSuccess(values: HashMap<SessionOption, Any>) {
+                callback.onFinish()
+            }
+        },
+            SessionOption.notifications
+        )
+    }
+
+    /**
+     * Reads only loginNotificationV2. A missing or empty value gives a default
+     * LoginNotificationV2, as it does in getUserInfo.
+     */
+    fun getLoginNotificationV2(listener: ObjectGeneralListener<LoginNotificationV2>) {
+        session.getValues(object : SessionUseCase.Listener {
+            override fun onSuccess(values: HashMap<SessionOption, Any>) {
+                listener.onSuccess(parseLoginNotificationV2(values[SessionOption.loginNotificationV2]))
+            }
+        },
+            SessionOption.loginNotificationV2
+        )
+    }
+
+    /**
+     * Replaces the stored loginNotificationV2 and saves no other login key.
+     */
+    fun saveLoginNotificationV2(loginNotificationV2: LoginNotificationV2, callback: ActionCallback) {
+        stageAsJson(SessionOption.loginNotificationV2, loginNotificationV2)
+        session.save(object : SessionUseCase.Listener {
+            override fun onSuccess(values: HashMap<SessionOption, Any>) {
+                callback.onFinish()
+            }
+        },
+            SessionOption.loginNotificationV2
+        )
+    }
+
+    /**
      * Stores the model as its toString() text. getParentalControlConfigurationModel rebuilds it
      * with toObject, so the two methods must agree on that format.
      */
@@ -476,8 +503,8 @@
     /**
      * Stages default values for three keys, but userPreferencesConfiguration is included in the
      * save only when isLogOut is true. When isLogOut is false, its staged default is not in this
-     * save's key list. Setting notifications to "" makes getUserInfo return an empty notification
-     * list afterwards.
+     * save's key list. Setting notifications to "" makes getUserInfo and getLoginNotifications
+     * return an empty notification list afterwards.
      */
     fun deleteConfigurationValues(isLogOut: Boolean, callback: ActionCallback){
         SessionOption.liveChannelsConfiguration.setValue(LiveChannelsConfigurationModel().toString())
@@ -583,6 +610,46 @@
     }
 
     /**
+     * The list starts empty and is replaced only when there is stored JSON, so a missing or empty
+     * value never reaches Gson.
+     */
+    private fun parseLoginNotifications(value: Any?): ArrayList<LoginNotification> {
+        val json = value as? String
+        var loginNotifications: ArrayList<LoginNotification> = arrayListOf()
+        if (json != null && json.isNotEmpty()) {
+            // TypeToken keeps the ArrayList<LoginNotification> element type at runtime, so
+            // Gson builds LoginNotification objects and not generic maps.
+            val listType = object : TypeToken<ArrayList<LoginNotification>>() {}.type
+            loginNotifications = Gson().fromJson(json, listType)
+        }
+        return loginNotifications
+    }
+
+    /**
+     * The value is written with Gson by stageAsJson but read back through toObject here, so the
+     * two formats must stay compatible.
+     */
+    private fun parseLoginNotificationV2(value: Any?): LoginNotificationV2 {
+        val json = value as? String
+        var loginNotificationV2 = LoginNotificationV2()
+        if (json != null && json.isNotEmpty()) {
+            loginNotificationV2 = LoginNotificationV2().toObject(json)
+        }
+        return loginNotificationV2
+    }
+
+    /**
+     * Only stages the Gson text on the entry. The caller still has to pass the entry to
+     * session.save.
+     */
+    private fun stageAsJson(option: SessionOption, value: Any?) {
+        val json: String = Gson().toJson(value)
+        if (json.isNotEmpty()) {
+            option.setValue(json)
+        }
+    }
+
+    /**
      * Called only from save success callbacks. A save that never succeeds leaves the caller
      * without any signal.
      */
